The checkbox widget can only work on its own. Screens that need a set of mutually exclusive choices, such as picking one option out of several, have to uncheck the other boxes by hand in their listener. Until they do, two boxes can show as checked at once, and tapping the selected box clears it and leaves nothing selected. The widget should support being put into a group with other toggle buttons so that exactly one member is turned on by a tap. The listener must hear about every state change, including boxes that get switched off. Checked state should also be settable from code while keeping the group consistent. Existing standalone checkboxes must behave exactly as they do now.

Today the widget is a pure standalone toggle. In drawPart, when neither highlighted nor enabled is set, it inverts checked. It then calls listener.onLayerSetting with event.id, which is the channelId that getChildren gave the hit area, along with the new state and itself, and plays the tap feedback. Nothing links one ToggleButton to another. The only way a screen can get radio-button behaviour is to keep its own list and, inside onLayerSetting, clear the siblings' public checked fields itself. The widget's checked state is also a bare public field, so code can set it but has no way to do so that respects any relationship between buttons.

Take two buttons in the same screen, A with channelId 3 and B with channelId 4, where A is checked. Under the present lines a tap on B sets B.checked to true and reports (4, true, B). A stays checked, so both boxes draw the check mark unless the listener steps in. A second tap on B flips it back and reports (4, false, B), which leaves no option chosen. For an exclusive choice both outcomes are wrong.

I want a button to optionally belong to a group. The group is a shared Vector of ToggleButtons, and Vector is already imported and used in getChildren, so it fits the file. A private group field holds the shared Vector. A setGroup method moves the button between groups: it removes the button from its old Vector, adds it to the new one if it is not already there, and treats null as leaving all groups. A six-argument constructor that chains to the existing one and then calls setGroup makes building grouped buttons a one-liner. The existing five-argument constructor stays as it is, so every current caller still compiles and keeps a null group. That covers the contact and friend list rows, the message list check boxes and the createCheckBox helpers.

In drawPart, a grouped button that is already checked now does nothing. It does not flip, it does not notify, and it plays no tap feedback, because nothing changed. A grouped button that is unchecked first clears every other checked member of its group. For each one it reports that member's own channelId, false and the member itself to that member's listener. After that it flips itself on and reports as before. With the same A and B, a tap on B now yields (3, false, A) followed by (4, true, B), and only B is checked. A second tap on B yields nothing.

I report the siblings before the tapped button for a reason. A listener that keeps a single "current selection" value should see the old choice go away before the new one arrives, so its last event is always the live selection. The existing comment promises that the flip comes before notifying, so the listener can read the new state from checked. That still holds for each button, because each sibling's checked is cleared before its own notification. I keep the flip-then-notify order for the tapped button and extend the comment to mention the group.

Each sibling is notified through its own listener rather than the tapped button's. In practice every member of a group probably shares one Display, but the field belongs to each widget, and using the member's own listener with its own channelId matches what a tap on that member would have sent. Inside the class I can read other.listener, other.channelId and other.checked directly. listener is already read through this in the same class, so it is reachable from here.

For programmatic control I add setChecked(boolean checked, boolean notify). Turning a grouped button on clears the rest of the group first, with the same notify choice. That happens even if the button was already on, which repairs a group that someone left inconsistent by writing the public field directly. The button's own state changes, and is reported, only when it actually differs. Turning a grouped button off from code is allowed and simply leaves the group with nothing selected. Screens often need that as an initial or reset state, and only the tap path has to refuse it. With notify false a screen can set up its initial selection without a burst of callbacks. The checked field stays public because callers read and possibly write it, and removing it would break them.

I considered putting the exclusivity in the listener side, or in a separate group object with its own selection index. A listener-side fix repeats the same loop in every screen and still cannot stop the tap that unchecks the selected button. A separate class is more than this needs, because a Vector of the buttons already is the group. It also keeps the clearing logic private to ToggleButton, which is the only place that knows how to notify a member. Drawing is untouched: grouped buttons still use icon 8 with the check mark icon 9. The hit area in getChildren also stays the same, so focus and the clickable look behave exactly as before.

There are some edge cases. A button whose highlighted or enabled flag is set has no hit area and ignores drawPart, but setChecked can still clear it as a sibling. That is correct, since the group's state must stay exclusive whether or not a member is currently usable. Calling setGroup with the same Vector again is a no-op, so no duplicate entries build up. Moving a button to another group removes it from the old Vector, so the old group never clears a button that has left. Nothing stops the group Vector from holding non-ToggleButton elements. It is meant to be filled only through setGroup, and I will say so in the header comment.

The file header describes the widget as always flipping its state. That becomes false for grouped buttons, so I extend it to explain the radio behaviour and the extra reports to unchecked siblings.

A test should pin several behaviours. An ungrouped button still toggles on and off and reports (channelId, state) once per tap. In a group of two, tapping the unchecked member reports the sibling's false before its own true and leaves exactly one checked. Tapping the checked member reports nothing and changes nothing. setChecked(true, false) clears siblings silently, while setChecked(true, true) reports them. setGroup(null) detaches the button, so later taps on former siblings leave it alone.

@@ -4,6 +4,9 @@
  * Setting enabled or highlighted removes the hit area, and enabled also stops the widget from
  * drawing at all. Drawing picks a clickable, highlighted or plain look and overlays a check mark
  * when checked.
+ * Buttons given the same group Vector (filled only through setGroup) act as radio buttons: using
+ * an unchecked member unchecks and reports every other checked member before checking and
+ * reporting itself, and using the checked member does nothing.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
     public boolean checked;
     private short iconId = 8;
     private int channelId;
+    private Vector group;
 
     public ToggleButton(int x, int y, String label, Display listener, int channelId) {
         this.label = label;
@@ -23,6 +27,24 @@
         this.setPosition(x, y);
         // Width fits the label plus 20 for the box icon; height is fixed at 16.
         this.setSize(TextStyle.measureUnits(TextStyle.modeNormal, label) + 20, 16);
+    }
+
+    public ToggleButton(int x, int y, String label, Display listener, int channelId, Vector group) {
+        this(x, y, label, listener, channelId);
+        this.setGroup(group);
+    }
+
+    public void setGroup(Vector group) {
+        if (this.group == group) {
+            return;
+        }
+        if (this.group != null) {
+            this.group.removeElement(this);
+        }
+        this.group = group;
+        if (group != null && !group.contains(this)) {
+            group.addElement(this);
+        }
     }
 
     private boolean isClickable() {
@@ -75,7 +97,15 @@
     @Override
     public void drawPart(Event event, int x, int y) {
         if (!this.highlighted && !this.enabled) {
+            if (this.group != null) {
+                // A grouped button only turns on; using the checked one changes nothing.
+                if (this.checked) {
+                    return;
+                }
+                this.clearGroup(true);
+            }
             // The flip comes before notifying, so the listener reads the new state from checked.
+            // Unchecked group members are reported first, each with its own channelId.
             this.checked = !this.checked;
             this.listener.onLayerSetting(event.id, this.checked, this);
             Device.getInstance().playTapFeedback();
@@ -84,6 +114,31 @@
 
     @Override
     public void prepare() {
+    }
+
+    public void setChecked(boolean checked, boolean notify) {
+        if (checked && this.group != null) {
+            this.clearGroup(notify);
+        }
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (notify) {
+            this.listener.onLayerSetting(this.channelId, checked, this);
+        }
+    }
+
+    private void clearGroup(boolean notify) {
+        for (int i = 0; i < this.group.size(); i++) {
+            ToggleButton other = (ToggleButton) this.group.elementAt(i);
+            if (other != this && other.checked) {
+                other.checked = false;
+                if (notify) {
+                    other.listener.onLayerSetting(other.channelId, false, other);
+                }
+            }
+        }
     }
 
     @Override
